The confirmation code field only works for codes of exactly six characters, and it counts every character it is given. A screen with a four- or eight-character code cannot use it, and a code pasted as "123-456" is silently dropped because the dash makes it seven characters long.

Let each caller choose how many characters a full code has, and optionally have everything except the digits 0 to 9 ignored. Focus, keyboard hiding and the input limit must all follow the chosen length. A length below one should fail immediately. Existing callers must see no difference.

CodeInputField has the number six written into it in three places. The condition passed to FocusOnResume is `code.length < 6`, the effect that clears focus and hides the keyboard tests `code.length == 6`, and `onValueChange` accepts text only while `newValue.text.length <= 6`. Together these define what a full code is, but no caller can influence them.

For a four-character code the result is wrong at every step. When `code` is "1234", the effect does nothing, because 4 is not 6, so the keyboard stays open over a finished code. The resume condition still holds, so the field asks for focus again. The user can also type a fifth and a sixth character. For an eight-character code the seventh character is refused, so the code can never be entered.

The second gap is in what gets counted. `onValueChange` measures the raw text, so pasting "123-456" into an empty field gives a length of 7, the condition fails and nothing happens. The opposite case is worse: "12-345" has six characters, so it is accepted and then treated as a full code, although it contains only five digits.

Both gaps come from the field having no description of the code it expects, so I give it one through two parameters. `codeLength` defaults to 6 and `digitsOnly` defaults to false. They go after `focusRequester`, at the end of the parameter list, so calls that pass arguments by position or by name keep their meaning. With both defaults, the three conditions evaluate exactly as they do now.

I could strip separators for everybody instead of making it an option, but the present condition accepts letters, and some screen probably relies on an alphanumeric code. Removing characters there would damage valid input. Another possibility is to let the caller clean the text inside `onTextChange`. That does not work for "123-456", because the length check refuses the text before the callback is ever called. The filtering therefore has to happen inside the field and before the length check.

I also considered a predicate that decides which characters are allowed. It would be more general, but the code here gives no sign of a need beyond plain characters and digits, and a Boolean is easier to read at the call site. For the digits I compare with the range '0'..'9' rather than call `isDigit`, because `isDigit` also accepts digits of other scripts, and a server that checks the code probably expects ASCII.

The decision about an input moves into a private function, `readCodeInput`, which returns the new code or null when the field keeps the present one. The order inside it matters: filter first, then check the length, then compare with the present code. With a length of 6 and `digitsOnly` set, "123-456" becomes "123456" and is reported, while "12-345" becomes "12345", which is still one digit short. Without `digitsOnly`, "123-456" still has seven characters and is dropped, as it is today.

Input that is too long is still dropped whole, not cut. Cutting would turn a wrong paste into a code that looks complete, which would then close the keyboard. So "1234567" with a length of 6 leaves the code alone in both modes. The comparison with the present code now uses the filtered text. If the code is "12" and the user types a letter in digits-only mode, the text "12a" filters back to "12", and `onTextChange` is not called for a change that does not exist.

One consequence of filtering deserves a mention. If the user selects the whole code and pastes only letters over it in digits-only mode, the filtered text is empty and the caller receives an empty string. I accept that, because the user did replace the selection and nothing usable came in its place. Keeping the old code would need a special case that tells a replacement from a deletion, and that does not seem worth its complexity.

The effect on `code` needs `codeLength` as a second key. A caller may change the length while the field is on screen, for example when the user switches to a delivery method with shorter codes. If `code` is "1234" and the length goes from 6 to 4, the code becomes full without changing itself, and an effect keyed only on `code` would not run again. The resume condition needs no such care: the comment in FocusOnResume says the condition is held as updated state, so the observer reads the latest one. Lowering the length does not shorten a code that is already longer. The caller owns `code`, and an over-long one is handled by the same length rule as now, so I leave that to the caller.

A length of zero or less makes no sense. With zero, an empty field would count as full from the start and would refuse every character, which is a confusing way to discover a mistake. A `require` at the top of the composable reports the wrong value immediately. It cannot affect present callers, because they get 6.

The tests should cover `readCodeInput` through the field's behaviour. With the defaults, "1234567" is not reported, "12-345" is reported as it stands, and a caret move reports nothing. With digits only, "123-456" arrives as "123456" and a typed letter reports nothing. With a length of 4, the fourth character clears the focus and the fifth is refused; with a length of 8, the sixth character leaves the focus where it is. Changing the length from 6 to 4 under the code "1234" should clear the focus too, and a length of 0 should throw an IllegalArgumentException. I leave the keyboard layout alone, since the filter already works with any keyboard.

@@ -74,6 +74,19 @@
         IconButton(R.drawable.ic_map_navigation_40, onClick = onClick)
     }
 }
+/** The number of characters [CodeInputField] takes unless its caller asks for another one. */
+private const val DEFAULT_CODE_LENGTH = 6
+
+/**
+ * The input field for a confirmation code. It always shows [code] and reports each accepted input
+ * through [onTextChange].
+ *
+ * @param codeLength the number of characters in a full code, at least 1. Input that would be longer
+ *   is dropped whole, and the focus and the keyboard go away once [code] has this length.
+ * @param digitsOnly whether only the digits 0 to 9 of an input are kept. The other characters are
+ *   removed before the length is checked, so "123-456" is taken as "123456". By default every
+ *   character is kept.
+ */
 @Composable
 fun CodeInputField(
     enabled: Boolean,
@@ -82,7 +95,11 @@
     isError: Boolean,
     onTextChange: (String) -> Unit,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    codeLength: Int = DEFAULT_CODE_LENGTH,
+    digitsOnly: Boolean = false,
 ) {
+    // A field for no characters could never be filled in, so a wrong length fails at once.
+    require(codeLength > 0) { "codeLength must be positive, but was $codeLength" }
     // The default border, or the error border while there is an error text.
     val boxColor = if(errorText.isBlank())
         WbThemeColors.LocalWbColors.current.border.defaultColor
@@ -91,16 +108,17 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // Requests focus on resume while the code is still incomplete
-    FocusOnResume(lifecycleOwner, focusRequester) { code.length < 6 }
+    FocusOnResume(lifecycleOwner, focusRequester) { code.length < codeLength }
     // Disabling the field wipes the code through the caller's callback, so a re-enabled field
     // starts empty.
     LaunchedEffect(enabled) {
         if (!enabled) onTextChange("")
     }
-    LaunchedEffect(code) {
-        // Six characters is the full code: focus is dropped and the keyboard hidden as soon as it
-        // is reached, whether typed or set by the caller.
-        if (code.length == 6) {
+    // The length is a key as well: a caller that changes it can make the present code a full one.
+    LaunchedEffect(code, codeLength) {
+        // At codeLength characters the code is full: focus is dropped and the keyboard hidden as
+        // soon as that is reached, whether typed or set by the caller.
+        if (code.length == codeLength) {
             focusManager.clearFocus(false)
             keyboardController?.hide()
         }
@@ -122,12 +140,12 @@
         BasicTextField(
             value = textFieldValue,
             onValueChange = { newValue ->
-                if (newValue.text.length <= 6 && newValue.text != code) {
-                    // Input longer than six characters is dropped whole rather than cut, e.g.
-                    // pasting "1234567" leaves the code unchanged; a change that keeps the same
-                    // text, such as a caret move, is not reported.
-                    text = newValue.text
-                    onTextChange(newValue.text)
+                // Null stands for an input that changes nothing: one that is too long, or one that
+                // leaves the code as it is, such as a caret move.
+                val newCode = readCodeInput(newValue.text, code, codeLength, digitsOnly)
+                if (newCode != null) {
+                    text = newCode
+                    onTextChange(newCode)
                 }
             },
             modifier = androidx.compose.ui.focus.a_2.a(Modifier, focusRequester),
@@ -140,6 +158,30 @@
         )
     }
 }
+/**
+ * The code that [input] changes [currentCode] to, or null when the field keeps [currentCode].
+ *
+ * With [digitsOnly] the characters other than 0 to 9 are removed first, so separators in a pasted
+ * code do not count towards [codeLength].
+ */
+private fun readCodeInput(
+    input: String,
+    currentCode: String,
+    codeLength: Int,
+    digitsOnly: Boolean,
+): String? {
+    // An explicit range, because isDigit also accepts the digits of other scripts.
+    val newCode = if (digitsOnly) input.filter { it in '0'..'9' } else input
+    return when {
+        // Input that is too long is dropped whole rather than cut: with a codeLength of 6, pasting
+        // "1234567" leaves the code unchanged.
+        newCode.length > codeLength -> null
+        // A change that keeps the same text is not reported.
+        newCode == currentCode -> null
+        else -> newCode
+    }
+}
+
 /** Asks [focusRequester] for the focus each time [lifecycleOwner] resumes while [shouldFocus] holds. */
 @Composable
 private fun FocusOnResume(lifecycleOwner: LifecycleOwner, focusRequester: FocusRequester, shouldFocus: () -> Boolean) {
